The offline replay test stops at the intent. It checks which screen class was started and what extras it carries, but never opens that screen. A row whose intent has the right extra names yet is not enough for the screen to show anything would still pass. The test also never checks that one replay call starts only one screen. I want every stored row followed all the way through: replay it, confirm nothing else was started, then open the screen from that very intent and check that it plays, loads or pages through the stored content.

The offline replay test seeds six rows for target 30: two videos, a website, a panorama, a slideshow and a map. For each action it calls playHistoryAction and takes the next started activity from the host activity's shadow. It then asserts the component class name and either one string extra or, for the slideshow, the two string lists imagePath and imageCaption. That is where it stops. Nothing proves that VideoActivity, WebsiteActivity or SlideshowActivity, when built from that exact intent, ends up showing the stored content.

The other screen tests cover that second half, but only for hand-built intents. videoScreenPlaysItsVideo builds an intent with a videoPath extra, starts VideoActivity, reads the VideoView's shadow and checks both the URI and that playback reached START. webScreenLoadsItsPage does the same for WebsiteActivity with a url extra. So each half is tested on its own, and nothing joins them. If replay ever put extra flags, a component or extras on the intent that the screen handles differently from the hand-built case, no test would notice. The only shared contract is the pair of extra names typed out twice.

A second gap in the loop is the count. getNextStartedActivity pops one intent. If a replay started two screens, for example a website followed by a stray second start, the loop would read the first one and pass. The next iteration would then read the leftover intent, and the failure would show up against the wrong action, or not at all on the last one. One assertNull right after the read pins it down: each call starts exactly one screen. I place it before I open any screen from the intent, so that screens built inside the test cannot add anything to what is being counted.

For the fix I want the screen-reading code in one place, so the replay test and the single-screen tests assert through the same code. I plan four small static helpers next to content(). playedVideo builds VideoActivity from an intent, asserts that the shadow's state is ShadowVideoView.START and returns getVideoURIString. loadedPage builds WebsiteActivity and returns the WebView shadow's getLastLoadedUrl. slideshowPager builds SlideshowActivity and returns its root ViewPager. captionText reads the slideShowCaption TextView of a given pager child.

I considered just copying the build-and-inspect lines into the replay loop. That would put six new blocks that each build an activity, cast its content and read a shadow into a loop that is already dense with table lookups. The video and web tests would then drift from whatever the loop checks. With the helpers, videoScreenPlaysItsVideo shrinks to one assertion on playedVideo, and webScreenLoadsItsPage to one on loadedPage. The START check moves into playedVideo, so both the hand-built video test and the replayed video rows still assert that playback started. No check is lost from the existing test.

In the loop, the branch on the screen type keys off the expected class name in the table, not the intent. The class-name assertion has already passed at that point, so the two are the same. Using the table also keeps the branch readable next to the other expected[action - 1] lookups. The video rows compare playedVideo(intent) with the table's third column, and so do the website, panorama and map rows with loadedPage(intent). For those rows the stored extra value and the value the screen actually uses must be one and the same string.

Take action 2, the OnTextureVideo row. Today the test passes as long as the intent goes to VideoActivity with videoPath equal to the stored address. With the new lines it also builds VideoActivity from that intent. The VideoView's URI must equal the same address, and its state must be START. For action 6, the map row, today only the url extra is compared with the map URL in the table. Now WebsiteActivity is opened and must have passed that same URL to loadUrl.

The slideshow branch needs more care. The stored handle is "/a.png;/b.png" and the extra is "one;two", so replay hands the screen two paths that point to no file. The slideshow test already establishes that a missing picture still keeps its page with a caption, and I rely on that. Opened from the replay intent, the pager's adapter must report 2. With ViewPager's default off-screen limit of one, the current page and its neighbour are exactly those two pages, so both children exist. Their captions read "one" and "two". This is the concrete form of "split into the two lists": the screen shows one page per stored path, labelled by the stored caption at the same position.

The slideshow test itself gets the same helpers. It now builds its screen with slideshowPager(intent), and its three caption reads use captionText, for the lion, the elephant and the zebra. The zebra read passes pager.getChildCount() - 1. That matches the existing comment that after the jump to page 2 the last child is the zebra page, so that comment stays true. The caption wrapper variable still comes from child 0. The later checks still see it go INVISIBLE after the sleep and stay INVISIBLE after the touch on the last page, because the identity of that view is unchanged. The local View named caption cannot clash with the helper, because the helper is called captionText.

There are edge cases in opening screens inside the loop. Each built activity belongs to its own controller, and the host activity's shadow is what the loop reads from. Because the assertNull check runs before any screen is built, the count stays about the replay call alone. The slideshow screen probably schedules its five-second caption hide on the main looper. The replay test never idles the looper, so that hide step has no effect on the caption assertions, which run straight after setup. WebsiteActivity and VideoActivity are each built in the replay test and again in their own screen test, with the same kind of address, which the shadows handle independently.

I also need assertNull imported statically alongside assertEquals. The class comment at the top has to describe the new shape. Replay now also checks that nothing else was started and opens the screen from the intent. The screen tests inspect their views through the same helpers. The sentence about the down-sampling test stays, only rewrapped. The existing comment in the loop about reading the intent with no waitUntil or looper idling is still accurate, because the read happens right after the call, as before.

What the strengthened test pins down is this. For every stored row type, the intent replay produces is both well-formed and sufficient for its screen. Video rows end in a VideoView playing the stored address. Website, panorama and map rows end in a WebView whose last loaded URL is the expected one. A slideshow row ends in a pager with one page per stored path and the stored captions in order. And exactly one screen starts per call.

None of this changes production code or the shape of the seeded rows. The table of expected values, the extra names and the target and action numbers passed to playHistoryAction all stay as they are. So any new failure here means either replay or a screen disagrees with what the stored rows describe.

@@ -1,9 +1,12 @@
 /*
  * Tests the display screens and offline replay under Robolectric. The offline test removes the
  * active network, seeds one row of each type for target 30, and checks the screen and extras that
- * playHistoryAction starts for each row, reading the intent straight after the call. The other
- * screen tests start SlideshowActivity, VideoActivity or WebsiteActivity from a hand-built intent
- * and inspect the view each set as its content. The last test checks FileHandler's down-sampling.
+ * playHistoryAction starts for each row, reading the intent straight after the call. It then
+ * checks that the call started nothing else and opens the screen from that intent, so a stored
+ * row is followed all the way to what the screen shows. The other screen tests start
+ * SlideshowActivity, VideoActivity or WebsiteActivity from a hand-built intent and inspect the
+ * view each set as its content, through the same helpers. The last test checks FileHandler's
+ * down-sampling.
  * picture writes an all-black PNG of the given size with desktop ImageIO, since a new TYPE_INT_RGB
  * image is zero-filled.
  */
@@ -12,6 +15,7 @@
 import static com.nortatia.englearner.CordovaHost.call;
 import static com.nortatia.englearner.CordovaHost.plugin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +67,33 @@
         // android.R.id.content is the frame that setContentView fills, so its first child is the
         // screen's own root view.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The caption text on the pager's child at the given index. */
+    private static String captionText(ViewPager pager, int child) {
+        return ((TextView) pager.getChildAt(child).findViewById(R.id.slideShowCaption)).getText().toString();
+    }
+
+    /** Opens a video screen from the intent and returns the URI it plays. */
+    private static String playedVideo(Intent intent) {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // The shadow records the URI the screen set and the last playback call; START shows that
+        // start() was called, so the screen plays the video rather than only loading it.
+        ShadowVideoView videoView = shadowOf((VideoView) content(video));
+        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        return videoView.getVideoURIString();
+    }
+
+    /** Opens a web screen from the intent and returns the last URL it gave to loadUrl. */
+    private static String loadedPage(Intent intent) {
+        WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class, intent).setup().get();
+        return shadowOf((WebView) content(website)).getLastLoadedUrl();
+    }
+
+    /** Opens a slideshow screen from the intent and returns its pager. */
+    private static ViewPager slideshowPager(Intent intent) {
+        SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
+        return (ViewPager) content(slideshow);
     }
 
     @Test
@@ -102,11 +133,28 @@
             // have been started when the call returns.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(expected[action - 1][0], intent.getComponent().getClassName());
+            // One call opens one screen, so nothing else may be waiting behind it. This is read
+            // before any screen below is opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             if (expected[action - 1][1] != null) {
                 assertEquals(expected[action - 1][2], intent.getStringExtra(expected[action - 1][1]));
             } else {
                 assertEquals(Arrays.asList("/a.png", "/b.png"), intent.getStringArrayListExtra("imagePath"));
                 assertEquals(Arrays.asList("one", "two"), intent.getStringArrayListExtra("imageCaption"));
+            }
+            // The started intent must also be enough for its screen: opening it shows the stored
+            // video, page or pictures.
+            if (VideoActivity.class.getName().equals(expected[action - 1][0])) {
+                assertEquals(expected[action - 1][2], playedVideo(intent));
+            } else if (WebsiteActivity.class.getName().equals(expected[action - 1][0])) {
+                assertEquals(expected[action - 1][2], loadedPage(intent));
+            } else {
+                // Neither stored path points to a file, but the slideshow keeps a page for each,
+                // and both pages fit in ViewPager's default off-screen limit.
+                ViewPager pager = slideshowPager(intent);
+                assertEquals(2, pager.getAdapter().getCount());
+                assertEquals("one", captionText(pager, 0));
+                assertEquals("two", captionText(pager, 1));
             }
         }
     }
@@ -123,17 +171,14 @@
         // The first caption holds a literal backslash followed by n, which must appear as a real
         // line break on screen.
         intent.putStringArrayListExtra("imageCaption", new ArrayList<String>(Arrays.asList("The lion\\nsleeps", "The elephant", "The zebra")));
-        SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
-
-        ViewPager pager = (ViewPager) content(slideshow);
+        ViewPager pager = slideshowPager(intent);
         assertEquals(3, pager.getAdapter().getCount());
         // The adapter has three pages, but ViewPager's default off-screen limit of one creates
         // only the current page and its neighbour.
         assertEquals(2, pager.getChildCount());
-        View first = pager.getChildAt(0);
-        View caption = first.findViewById(R.id.slideShowCaptionWrapper);
-        assertEquals("The lion\nsleeps", ((TextView) first.findViewById(R.id.slideShowCaption)).getText().toString());
-        assertEquals("The elephant", ((TextView) pager.getChildAt(1).findViewById(R.id.slideShowCaption)).getText().toString());
+        View caption = pager.getChildAt(0).findViewById(R.id.slideShowCaptionWrapper);
+        assertEquals("The lion\nsleeps", captionText(pager, 0));
+        assertEquals("The elephant", captionText(pager, 1));
         assertEquals(View.VISIBLE, caption.getVisibility());
 
         // Sleeping past five seconds and then running the main looper lets the posted hide step
@@ -147,7 +192,7 @@
         // After the jump to page 2, the kept pages are 1 and 2, so the last child is the zebra
         // page, and caption still refers to the dropped first page.
         View last = pager.getChildAt(pager.getChildCount() - 1);
-        assertEquals("The zebra", ((TextView) last.findViewById(R.id.slideShowCaption)).getText().toString());
+        assertEquals("The zebra", captionText(pager, pager.getChildCount() - 1));
         long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN at (5, 5) on the picture is enough to bring the caption back.
         last.findViewById(R.id.slideShowImg).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -158,23 +203,15 @@
     @Test
     public void videoScreenPlaysItsVideo() {
         Intent intent = new Intent().putExtra("videoPath", "https://www.example.com/a.mp4");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-
-        // The shadow records the URI the screen set and the last playback call; START shows that
-        // start() was called.
-        ShadowVideoView videoView = shadowOf((VideoView) content(video));
-        assertEquals("https://www.example.com/a.mp4", videoView.getVideoURIString());
-        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        // playedVideo also checks that the screen started playback.
+        assertEquals("https://www.example.com/a.mp4", playedVideo(intent));
     }
 
     @Test
     public void webScreenLoadsItsPage() {
         Intent intent = new Intent().putExtra("url", "https://www.example.com/");
-        WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class, intent).setup().get();
-
-        WebView webView = (WebView) content(website);
         // The shadow reports the last URL given to loadUrl.
-        assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://www.example.com/", loadedPage(intent));
     }
 
     @Test
